When results arrive while the journeys screen has only the do-nothing view to talk to, they vanish: the title, the date, the journey list or empty outcome, and any error are all discarded. A real view that takes over later starts blank, and the search has to run again to fill it. I want an opt-in variant of the do-nothing view that remembers the latest of these and can pass them on, once, to the view that takes over. All other calls stay ignored, and the existing way of creating the view must keep discarding everything.

The class answers every call with an empty body. showJourneys takes an ArrayList and does nothing with it, showTitle and showDate do the same with their values, and showError says outright in its comment that a failure reported to this view leaves no trace. That is correct for a pure stand-in. It is awkward when the stand-in only bridges a gap between two real views, because whatever is reported in that gap is gone.

The cause is simply that nothing is stored. The header comment presents this as a strength, since an instance without fields can serve any number of callers. I don't want to take that away from anyone who relies on it. So remembering has to be something a caller asks for, and an instance made in the ordinary way has to stay as inert as it is today.

For opting in I choose a static factory, retaining(), which creates an instance and sets a private flag on it. A second constructor taking a boolean would be the obvious alternative, but the class is marked Injectable and its comment states that it has only the implicit no-argument constructor. Whatever processes that annotation probably expects exactly that, so leaving construction alone is the safer route and keeps the comment true.

For storage I use a tiny private interface, Replay, with a single method that repeats one call on a given view. Each remembered call becomes one such object holding its arguments. The alternative is a field for every argument plus a marker saying which of the outcome methods came last. That gets clumsy quickly, because showJourneys takes one argument, showFilteredJourneys takes three and showNoJourneys takes none. It would also need a separate way to tell a null title from no title at all. With an object per call, a null argument is passed on exactly as it was received.

Next I have to decide which calls deserve remembering. The title and the date each describe a standing piece of the screen, so the latest value is the one that matters. showJourneys, showFilteredJourneys, showNoJourneys, showEmptyState and showEmptyView all look like competing answers to the same question, namely what the body of the screen shows. They share one slot. If I covered only showJourneys, a list followed by showEmptyView would bring the outdated list back, which is worse than bringing back nothing.

Errors need slightly different treatment. An error arriving after a list does not necessarily invalidate the list, and a live view would have received both. So showError has its own slot and leaves the remembered result alone. In the other direction, a result that arrives after an error probably means a retry worked, so keepResult clears the error. Handing over in the order title, date, result, error then matches the order in which a result and a later error arrived.

Take a concrete sequence: showTitle("Madrid"), then showJourneys with a list of three, then showError with some error e. Under the present bodies all three calls return and nothing can be recovered. On an instance from retaining(), replayTo(view) calls showTitle("Madrid"), showJourneys with that same list and showError(e) on the given view, in that order. On an instance made with the constructor, replayTo calls nothing, because nothing was stored.

Now reverse the last two: showError(e) first, then showJourneys with the three journeys. The new code drops e when the list arrives, so the receiving view gets only the title and the list. If showNoJourneys() follows after that, the list is replaced too, and the handover consists of the title and that single call. A second replayTo immediately afterwards does nothing, because the first one emptied the slots.

Emptying happens before the calls are repeated, not after. replayTo copies the four slots into an array, clears them, and only then talks to the receiving view. If that view reacts by causing a fresh report to land on this instance, the fresh report is kept and not wiped at the end. The price is that an exception thrown by the receiving view loses whatever had not been repeated yet. I accept that, since a view that fails while being filled is broken anyway.

I deliberately keep the rest ignored. Progress is the debatable one: setProgressVisible sits right beside showJourneys and remains empty. A spinner state remembered from a gap could easily be stale, and the code that attaches a new view is better placed to know whether work is still running. Navigation, dialogs and tracking are one-off actions, and repeating them late would be wrong. The comment on replayTo says that anything other than those four kinds of call is not repeated.

The lists and the date are held by reference and not copied. A live view would receive the same objects, so this adds no new kind of sharing, but it does mean that a caller who alters the list in the meantime changes what is handed over. Copying would also need a decision about null lists, which are harmless today. I prefer to pass on exactly what came in.

A remembering instance is no longer safe to share. Two screens using one would overwrite each other's title and result, and it keeps the passed objects reachable until the handover. There is no synchronisation either, since view calls presumably happen on the main thread. The header comment has to say this, because its present claim about having no fields and serving any number of callers stops being true for the class as a whole. It also has to point out that replayTo belongs to this class, so someone who wraps the instance in DecoratedJourneyView must keep hold of the instance itself.

Two more comments need mending. The one on showError must distinguish the two kinds of instance. The one above showLoader says those methods are empty like the rest, and that no longer holds once some bodies do something. The parameters captured by the anonymous classes become final, which does not alter the method signatures, and I use anonymous classes over lambdas so that nothing depends on the language level of the build.

Tests should pin the plain instance first: every remembered call followed by replayTo on a mock view gives no interaction. For a remembering one, they should check the order of title, date, result and error, that the last of two results wins, that an error before a result disappears while one after it survives, that a null title is still passed on, and that a second handover is silent. One case with a receiving view that reports back to the instance during the handover would guard the clearing order. Whether a filtered list can be shown by a real view that has not had the full list first still has to be checked against that view.

@@ -1,8 +1,10 @@
 /*
- * Provides a JourneyView that does nothing. Every method, including the four that come from the
- * base view, has an empty body. Each call returns at once, ignores its arguments, including null
- * ones, and changes no state. Because the class holds no fields, one instance can serve any number
- * of callers. It can also be wrapped by DecoratedJourneyView like any other JourneyView.
+ * Provides a JourneyView that draws nothing. An instance made with the constructor ignores every
+ * call and its arguments, including null ones, and changes no state, so it can serve any number of
+ * callers. An instance from retaining() also remembers the last title, date, result and error it
+ * was told to show, until replayTo hands them to another view. It belongs to one screen and must
+ * not be shared. Both kinds can be wrapped by DecoratedJourneyView like any other JourneyView, but
+ * replayTo has to be called on the instance of this class.
  */
 package com.daltetra.alsa.modules.journeys.presentation;
 
@@ -36,15 +38,79 @@
 @Injectable
 public class NullJourneyView implements JourneyView {
 
-    @Override
-    public void showJourneys(ArrayList<JourneyModel> journeyModels) { }
+    /**
+     * One remembered call, ready to be repeated on another view.
+     */
+    private interface Replay {
+        void on(JourneyView view);
+    }
+
+    private boolean retaining;
+    private Replay lastTitle;
+    private Replay lastDate;
+    private Replay lastResult;
+    private Replay lastError;
+
+    /**
+     * Returns a new view that remembers what it was last told to show, for use until a real view
+     * takes over.
+     */
+    public static NullJourneyView retaining() {
+        NullJourneyView view = new NullJourneyView();
+        view.retaining = true;
+        return view;
+    }
+
+    /**
+     * Repeats the remembered title, date, result and error on the given view, in that order, and
+     * forgets them. Any other call made to this instance is not repeated. Does nothing if nothing
+     * was remembered.
+     */
+    public void replayTo(JourneyView view) {
+        Replay[] replays = {lastTitle, lastDate, lastResult, lastError};
+        // Cleared first, so that a call arriving during the replay is kept.
+        lastTitle = null;
+        lastDate = null;
+        lastResult = null;
+        lastError = null;
+        for (Replay replay : replays) {
+            if (replay != null) {
+                replay.on(view);
+            }
+        }
+    }
+
+    /**
+     * A new result replaces the previous one and makes an earlier error obsolete.
+     */
+    private void keepResult(Replay result) {
+        if (retaining) {
+            lastResult = result;
+            lastError = null;
+        }
+    }
+
+    @Override
+    public void showJourneys(final ArrayList<JourneyModel> journeyModels) {
+        keepResult(new Replay() {
+            @Override
+            public void on(JourneyView view) {
+                view.showJourneys(journeyModels);
+            }
+        });
+    }
 
     @Override
     public void setProgressVisible(boolean visible) { }
 
     @Override
     public void showEmptyState() {
-
+        keepResult(new Replay() {
+            @Override
+            public void on(JourneyView view) {
+                view.showEmptyState();
+            }
+        });
     }
 
     @Override
@@ -92,13 +158,27 @@
     }
 
     @Override
-    public void showTitle(String title) {
-
-    }
-
-    @Override
-    public void showDate(Date today) {
-
+    public void showTitle(final String title) {
+        if (retaining) {
+            lastTitle = new Replay() {
+                @Override
+                public void on(JourneyView view) {
+                    view.showTitle(title);
+                }
+            };
+        }
+    }
+
+    @Override
+    public void showDate(final Date today) {
+        if (retaining) {
+            lastDate = new Replay() {
+                @Override
+                public void on(JourneyView view) {
+                    view.showDate(today);
+                }
+            };
+        }
     }
 
     @Override
@@ -108,7 +188,12 @@
 
     @Override
     public void showNoJourneys() {
-
+        keepResult(new Replay() {
+            @Override
+            public void on(JourneyView view) {
+                view.showNoJourneys();
+            }
+        });
     }
 
     @Override
@@ -137,8 +222,13 @@
     }
 
     @Override
-    public void showFilteredJourneys(List<JourneyModel> filterData, List<Filter<JourneyModel>> filters, int colorPrimary) {
-
+    public void showFilteredJourneys(final List<JourneyModel> filterData, final List<Filter<JourneyModel>> filters, final int colorPrimary) {
+        keepResult(new Replay() {
+            @Override
+            public void on(JourneyView view) {
+                view.showFilteredJourneys(filterData, filters, colorPrimary);
+            }
+        });
     }
 
     @Override
@@ -246,7 +336,12 @@
 
     @Override
     public void showEmptyView() {
-
+        keepResult(new Replay() {
+            @Override
+            public void on(JourneyView view) {
+                view.showEmptyView();
+            }
+        });
     }
 
     @Override
@@ -299,12 +394,19 @@
     }
 
     /**
-     * Errors passed here are dropped without logging or rethrowing, so a failure reported to this
-     * view leaves no trace.
-     */
-    @Override
-    public void showError(JobError error) {
-
+     * Errors passed here are never logged or rethrown. Unless this instance came from retaining(),
+     * a failure reported to it leaves no trace.
+     */
+    @Override
+    public void showError(final JobError error) {
+        if (retaining) {
+            lastError = new Replay() {
+                @Override
+                public void on(JourneyView view) {
+                    view.showError(error);
+                }
+            };
+        }
     }
 
     @Override
@@ -319,7 +421,7 @@
 
     /**
      * showLoader, hideLoader and showErrorMessage come from the base view rather than JourneyView,
-     * and are empty like the rest.
+     * and do nothing in either kind of instance.
      */
     @Override
     public void showLoader() {
